The benefit screen forgets everything when Android recreates it, for example after a rotation, a locale change, or the process coming back from the background. It always asks the server for the lapses again and jumps back to the first lapse, list mode and the first goal tab. This happens even if the user had picked another period, switched to the graphic view or moved to a later goal. After recreation, the screen should come back on the same lapse, view mode and goal tab, with the same points title. It should only call the server for data it does not already have.

Today `onViewCreated` calls `initViews`, which forces `isGraphicView` to false. It then sends `getLapses` with an empty body, and nothing else. The `getLapses` branch of `response` always takes the first entry of `LapseList` as `currentLapseId` and asks for its goals. `setInfo` takes the starting tab from `viewPager.getCurrentItem()`. On a freshly inflated pager with no adapter that is always 0. The `savedInstanceState` parameter is handed to super and otherwise ignored, and the fragment does not override `onSaveInstanceState`.

Together this means every recreation is a cold start. Say the user opened the period dialog on a goal page and chose lapse "7", so `currentLapseId` became "7" and `getBenefit` was sent with `LapseId` 7. They then tapped the menu button, so `isGraphicView` is true, and swiped to the third goal, so the current item is 2. After a rotation the new instance shows lapse "5" (whatever comes first in `LapseList`), list pages and tab 0. It also costs two round trips, `getLapses` and then `getBenefit`, for data the fragment already had.

What I need to keep is small and all of it is parcelable. That is `currentLapseId`, `isGraphicView`, the current tab, `lapses` and `goalsList` (both `ArrayList<Bundle>`, which `putParcelableArrayList` accepts directly), and the `TotalPoints` string behind the title. The fragment does not keep the points today. It passes them straight into `setTitle`, so I add a `totalPoints` field that the `getBenefit` success path fills before building the same `"Puntos: "` text it builds now.

A consistency problem appears once `goalsList` is saved. The `LapseId` branch of `response` updates `currentLapseId` immediately, before `getBenefit` answers. If the screen is recreated in that window, the saved goals belong to the old lapse while `currentLapseId` already names the new one. A failed `getBenefit`, or a reply without `GoalsList`, leaves the same mismatch behind. So I record which lapse the shown goals belong to in a `loadedLapseId` field. It is set from `currentLapseId` exactly where `this.goalsList` is replaced, and it stays "" until then. On restore, the saved goals are rebuilt only if `loadedLapseId` equals `currentLapseId`. Otherwise `getGoalsInfo` is called for the saved lapse, because the lapse list is already known. Only when no lapses were saved, or no lapse was chosen yet, does the screen fall back to `getLapses`.

I put that decision in a private `restoreState(Bundle)` that returns whether it could continue. `onViewCreated` sends `getLapses` only when there is no saved state or `restoreState` returns false. I considered branching on the fields themselves instead of on `savedInstanceState`. The problem is a fragment coming back from the back stack: it keeps its instance and its fields, gets `onViewCreated` again with a null bundle, and today refetches everything. Branching on the fields would quietly turn that path into a cached one. That is a different change with its own staleness questions, so I key everything on the saved bundle and leave the back-stack path sending `getLapses` as before.

`restoreState` runs after `initViews`, so the restored `isGraphicView` overrides the false that `initViews` sets. That also holds when `restoreState` gives up and falls back to `getLapses`. The mode is still restored, so the pages built after the reply use the mode the user had chosen, and the menu icon that `setInfo` picks from `isGraphicView` matches.

The tab needs a change in `setInfo`. Its first line takes the page from `viewPager.getCurrentItem()`, which is 0 on a new pager, so a restored position would be lost. I make it use `lastPosition` when the pager has no adapter yet and the pager's current item otherwise. It is still clamped with `Math.min` against `goalsList.size() - 1`. A pager without an adapter only occurs on the first `setInfo` after a view is created, which is exactly the case where the position has to come from the fragment.

To keep the back-stack path as it is, `initViews` now resets `lastPosition` to 0 next to its reset of `isGraphicView`. Otherwise a retained instance would carry its old tab into the new view. With the reset, a fresh view without saved state starts at 0 as it does today. For adapter rebuilds within one view (mode toggles and lapse changes), the adapter is already set, so the current item is used as before.

`onSaveInstanceState` writes the current item when the pager has an adapter and `lastPosition` otherwise. That way a save before any goals arrived does not record a meaningless 0 over a position that was itself restored and not yet applied. `lapses` and `goalsList` are only written when non-null, and the restore reads them back as null when absent, which is what the existing null checks expect. `viewPager` is checked for null because the state may be saved before a view exists. The keys are prefixed with the class name so they cannot collide with keys a superclass might write into the same bundle.

For the running example after the change: the bundle holds lapse id "7", loaded lapse id "7", graphic true, position 2, both lists and the points. On recreation `restoreState` sets the fields and sees that the goals match the lapse. It calls `setTitle` with the saved points and then `setInfo`. `setInfo` finds no adapter, takes `lastPosition` 2, builds a graphic adapter and selects tab 2. No request is sent. Now take the same case where the rotation happened while `getBenefit` for "7" was still pending: `loadedLapseId` is still "5". `restoreState` keeps lapse "7" and graphic mode and calls `getGoalsInfo(7)`. When that reply arrives, `setInfo` opens at the saved tab, clamped to the new goal count. When nothing had loaded yet, `lapses` is null, `restoreState` returns false, and `getLapses` is sent just as it is today.

Some things stay exactly as they are. The `LapseId` comparison, the request bodies, the `"Puntos: "` title text and the toast on failure do not change. The `getLapses` branch still picks the first lapse, because it is only reached when there was no lapse to restore. Callers still create the fragment through `newInstance` with the section arguments and find it in `flMain`, and neither is touched. `onResume` and `onStop` do not change either. `initViews` still runs `setHeader` before any of this, so `headerMenu` exists when a restored `setInfo` sets its icon.

A test should recreate the activity with the fragment showing after a mocked `LapseId` change, a menu toggle and a swipe. It should then assert that the pager selects the same item, the adapter is in graphic mode and no `getLapses` call is made. A second test should recreate while `getBenefit` is outstanding and assert that only `getBenefit` is sent, with the newer lapse id. A third should recreate before any reply and assert that `getLapses` goes out as before.

The comments have to follow the change. The class summary and the `onViewCreated` comment say the screen always requests `getLapses`. The `currentLapseId` field comment says it stays "" until `getLapses` answers, which is no longer true after a restore. The comment above the first line of `setInfo` describes reading the pager's item. I rewrite each of these to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's benefit goals for one lapse as tabbed ViewPager pages. onViewCreated styles the
- * activity's shared header and requests getLapses. The first lapse in that reply becomes current,
- * and getBenefit is requested for it with the user id from the activity intent. Each successful
+ * activity's shared header and, unless saved state lets it continue, requests getLapses. The first
+ * lapse in that reply becomes current, and getBenefit is requested for it with the user id from
+ * the activity intent. When the fragment is recreated, the lapse, the view mode, the selected tab,
+ * the lapses, the goals and the points come back from the saved state. Each successful
  * getBenefit reply replaces goalsList, and setInfo rebuilds the adapter, the tab labels and the
  * tab colors. Child pages report a lapse choice under "LapseId", which triggers a new getBenefit
  * only when the id differs. The header menu button toggles between graphic and list pages. The
@@ -37,6 +39,17 @@
     private static final String TAG = "BenefitFragment";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_LAPSE_ID = "BenefitFragment.currentLapseId";
+    private static final String STATE_LOADED_LAPSE_ID = "BenefitFragment.loadedLapseId";
+    private static final String STATE_GRAPHIC_VIEW = "BenefitFragment.isGraphicView";
+    private static final String STATE_POSITION = "BenefitFragment.lastPosition";
+    private static final String STATE_LAPSES = "BenefitFragment.lapses";
+    private static final String STATE_GOALS = "BenefitFragment.goalsList";
+    private static final String STATE_TOTAL_POINTS = "BenefitFragment.totalPoints";
+
+    /**
      * Root view from onViewCreated; setInfo finds the TabLayout in it.
      */
     private View mainView;
@@ -59,14 +72,25 @@
     private ViewPager viewPager;
     private ImageView ivShareMenu;
     /**
-     * Id of the lapse whose goals are shown. It stays "" until getLapses answers, and it is
-     * compared in response to skip reloading the same lapse.
+     * Id of the lapse whose goals are shown. It stays "" until getLapses answers or saved state
+     * restores it, and it is compared in response to skip reloading the same lapse.
      */
     private String currentLapseId = "";
     /**
-     * Tab index kept across adapter rebuilds and clamped to the last goal.
+     * Tab index kept across adapter rebuilds and clamped to the last goal. A new view starts at
+     * 0, or at the tab from the saved state.
      */
     private int lastPosition = 0;
+    /**
+     * Lapse id that goalsList belongs to. It is copied from currentLapseId when a getBenefit
+     * reply carries GoalsList, and it stays "" until then. A restore only reuses saved goals
+     * when it equals currentLapseId.
+     */
+    private String loadedLapseId = "";
+    /**
+     * TotalPoints of the last successful getBenefit reply, kept to rebuild the title.
+     */
+    private String totalPoints;
     /**
      * LapseList from getLapses, handed to each goal page for its period dialog.
      */
@@ -110,16 +134,20 @@
         // Views and header are set up before any request, so viewPager and headerMenu exist when a
         // reply reaches response.
         initViews(view);
-        JSONObject bodyPeriod = new JSONObject();
-        // getLapses is sent with an empty JSON body, and its reply starts the chain that loads the
-        // goals.
-        getService("getLapses", bodyPeriod, this, getContext());
+        // A recreated fragment continues from its saved state when it can. Otherwise getLapses is
+        // sent with an empty JSON body, and its reply starts the chain that loads the goals.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            JSONObject bodyPeriod = new JSONObject();
+            getService("getLapses", bodyPeriod, this, getContext());
+        }
     }
 
     @Override
     public void initViews(View mainView) {
         this.mainView = mainView;
         isGraphicView = false;
+        // A new view starts at the first tab unless restoreState sets another one.
+        lastPosition = 0;
         setHeader();
         viewPager = (ViewPager) this.mainView.findViewById(R.id.vp_goals);
     }
@@ -212,8 +240,10 @@
 
     private void setInfo() {
         // Read before the new adapter is set, so the same goal page stays selected after a mode
-        // toggle or a lapse change, or the last one when the new lapse has fewer goals.
-        lastPosition = Math.min(viewPager.getCurrentItem(), goalsList.size() - 1);
+        // toggle or a lapse change, or the last one when the new lapse has fewer goals. A pager
+        // without an adapter was just created, so lastPosition (0 or the restored tab) is used.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : lastPosition;
+        lastPosition = Math.min(position, goalsList.size() - 1);
         final TabLayout tabLayout = (TabLayout) mainView.findViewById(R.id.tl_goals);
         // Each call builds a new adapter from the current goals, the mode, the lapses and the
         // current lapse id, so the pages are rebuilt rather than updated.
@@ -309,12 +339,15 @@
                 if (JSONTools.isCode200(response)) {
                     Bundle dataBundle = bundle.getBundle("Data");
 
-                    setTitle("Puntos: " + dataBundle.getString("TotalPoints"));
+                    totalPoints = dataBundle.getString("TotalPoints");
+                    setTitle("Puntos: " + totalPoints);
 
                     ArrayList<Bundle> goalsList = dataBundle.getParcelableArrayList("GoalsList");
-                    // A missing GoalsList keeps the previous goals and pages.
+                    // A missing GoalsList keeps the previous goals and pages, and loadedLapseId
+                    // keeps naming the lapse they belong to.
                     if (goalsList != null) {
                         this.goalsList = goalsList;
+                        loadedLapseId = currentLapseId;
                         setInfo();
                     }
                 } else {
@@ -351,6 +384,55 @@
         }
     }
 
+    /**
+     * Keeps what a recreated fragment needs to show the same lapse, mode and tab: the ids, the
+     * mode, the selected tab, the points and whichever lists have arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAPSE_ID, currentLapseId);
+        outState.putString(STATE_LOADED_LAPSE_ID, loadedLapseId);
+        outState.putBoolean(STATE_GRAPHIC_VIEW, isGraphicView);
+        int position = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : lastPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_TOTAL_POINTS, totalPoints);
+        if (lapses != null) outState.putParcelableArrayList(STATE_LAPSES, lapses);
+        if (goalsList != null) outState.putParcelableArrayList(STATE_GOALS, goalsList);
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. It returns true when the screen can
+     * continue from it, either by rebuilding the pages from the saved goals of the current lapse
+     * or by requesting getBenefit for that lapse. It returns false when getLapses still has to
+     * be asked. The view mode is restored in both cases.
+     */
+    private boolean restoreState(Bundle state) {
+        isGraphicView = state.getBoolean(STATE_GRAPHIC_VIEW, false);
+        lastPosition = state.getInt(STATE_POSITION, 0);
+        currentLapseId = state.getString(STATE_LAPSE_ID, "");
+        loadedLapseId = state.getString(STATE_LOADED_LAPSE_ID, "");
+        totalPoints = state.getString(STATE_TOTAL_POINTS);
+        lapses = state.getParcelableArrayList(STATE_LAPSES);
+        goalsList = state.getParcelableArrayList(STATE_GOALS);
+
+        if (lapses == null || currentLapseId.isEmpty()) {
+            return false;
+        }
+        if (goalsList != null && currentLapseId.equals(loadedLapseId)) {
+            if (totalPoints != null) {
+                setTitle("Puntos: " + totalPoints);
+            }
+            setInfo();
+        } else {
+            // The goals of the current lapse never arrived, e.g. the screen was recreated while
+            // getBenefit was pending, so they are requested again.
+            getGoalsInfo(Integer.valueOf(currentLapseId));
+        }
+        return true;
+    }
+
     @Override
     public void onStop() {
         // Puts the header back for the screens that share it: the filter icon is shown, and the
